Clearing a date range of day actions currently wipes the rows of every shift system in that range. Someone who keeps more than one shift system and wants to reset one of them for a stretch of days cannot do so. Their only options are to lose the other systems' entries too, or to delete day by day.

A range delete that can be limited to a single shift system is wanted. It should leave the other systems' rows in the range untouched. The existing all-systems range delete must keep working exactly as it does now.

The range delete converts `dateFrom` and `dateTo` to epoch milliseconds in the default time zone. It then builds a DeleteBuilder whose where clause is `date >= timeFrom AND date <= timeTo`, with no other column involved. Every row whose stored millis fall in that closed interval goes, whatever its `shift_system` is. Any SQLException is printed and swallowed, and no cell is repainted. The rest of the class treats the shift system as part of the identity of a day's data. Lookups, the interval search, the nearest-day searches and the per-date deletes are all keyed on it, and there is even a delete for a whole shift system across all dates. Apart from deleteAll and getAll, only the range delete ignores it. That is the gap: the operation that most naturally serves "regenerate this system's pattern for these weeks" cannot be aimed at one system.

I keep the two-argument method exactly as it is for anyone relying on the all-systems behaviour, and add a three-argument form that takes a ShiftSystem. Both delegate to one private helper that builds the where clause. In the helper, a null shift system means the column is left out of the filter. That keeps a single copy of the millis conversion, the builder and the exception handling, instead of two near-identical try blocks.

Letting the public three-argument form accept null as "all systems" would be a trap. A caller passing an unset variable would silently get the widest possible delete. So the public overload rejects null with an IllegalArgumentException, and only the private path uses null internally to mean "no shift filter". This is not a general null guard. It exists because a null here would quietly widen a destructive operation.

To add the optional condition I need to keep a handle on the Where object rather than chain straight off `deleteBuilder.where()`. That requires importing `com.j256.ormlite.stmt.Where`. In ORMLite, calling `and()` with no arguments ANDs the previous clause with the next one. So after `ge(...).and().le(...)`, a further `where.and().eq("shift_system", shiftSystem)` yields `(date >= ? AND date <= ?) AND shift_system = ?`. Without a shift system the clause is unchanged from today's. The `eq("shift_system", ...)` form matches how `deleteConnectedWithShift` and `deleteDayActions` already filter this column, so the stored value comparison is the same.

On repainting, I follow the existing bulk deletes. `deleteAll`, `deleteConnectedWithShift` and the current range delete do not touch CalendarCellViewManager, and walking every day of a potentially long range to repaint would be a different feature. The class header lists which methods skip repainting, so I update that sentence to cover both range-delete forms rather than leave it naming just one.

For example, suppose the rows are SLUZBA on 2024-05-11 for THREE_24H and SLUZBA on 2024-05-11 for FOUR_24H, both stored at that day's midnight millis. Under the present code, `deleteAllInRange(2024-05-10, 2024-05-12)` removes both rows and `getAll()` returns an empty list. The same two-argument call still removes both under the new code, since the helper receives null and builds the identical clause. With the new call `deleteAllInRange(2024-05-10, 2024-05-12, THREE_24H)`, only the THREE_24H row goes, and `getAll()` returns one row, the FOUR_24H entry.

Edge cases follow from the existing bounds. Both ends stay inclusive through `ge` and `le`, so a THREE_24H row at exactly `dateTo`'s millis is deleted by the new form. A row one millisecond later survives. If `dateFrom` is after `dateTo`, no row can satisfy both conditions and nothing is deleted, as today. Because matching is on millis, a `dateTo` at midnight excludes rows stored later that same day, again the same as the current behaviour.

A test should create rows for two shift systems inside and just outside a range. It should call the three-argument form and assert that only the chosen system's in-range rows disappear, including one exactly on each boundary. It should also check that the other system's rows in the range and the chosen system's rows outside it remain. A second case should confirm that the two-argument form still clears both systems, and a third that passing null to the three-argument form throws and deletes nothing.

@@ -4,7 +4,7 @@
  * deletes build equality filters on those columns, while the interval and nearest-day searches
  * load rows for a shift system and filter them in Java. Creating one action, deleting one action,
  * or deleting a date's actions repaints the matching calendar cell through the
- * CalendarCellViewManager singleton; addAll, deleteAll, deleteConnectedWithShift and
+ * CalendarCellViewManager singleton; addAll, deleteAll, deleteConnectedWithShift and both forms of
  * deleteAllInRange do not repaint. Every delete catches SQLException, prints it and carries on, so
  * callers see no failure.
  */
@@ -16,6 +16,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.Where;
 
 import hirondelle.date4j.DateTime;
 
@@ -380,6 +381,29 @@
      */
     public void deleteAllInRange(DateTime dateFrom, DateTime dateTo)
     {
+        deleteInRange(dateFrom, dateTo, null);
+    }
+
+    /**
+     * Deletes only the rows of the given shift system whose date millis lie between dateFrom and
+     * dateTo, both ends included; rows of other shift systems in the same range stay. No cells are
+     * repainted. A null shift system is rejected so it cannot widen the delete to every system.
+     */
+    public void deleteAllInRange(DateTime dateFrom, DateTime dateTo, ShiftSystem shiftSystem)
+    {
+        if (shiftSystem == null)
+        {
+            throw new IllegalArgumentException("shiftSystem must not be null");
+        }
+        deleteInRange(dateFrom, dateTo, shiftSystem);
+    }
+
+    /**
+     * Shared range delete with ge and le on the date millis; a null shiftSystem leaves the
+     * shift_system column out of the filter, so every shift system in the range is removed.
+     */
+    private void deleteInRange(DateTime dateFrom, DateTime dateTo, ShiftSystem shiftSystem)
+    {
         long timeFrom = dateFrom.getMilliseconds(TimeZone.getDefault());
         long timeTo = dateTo.getMilliseconds(TimeZone.getDefault());
         try
@@ -387,11 +411,14 @@
 
             DeleteBuilder<DayAction, Integer> deleteBuilder = dayActionDao.deleteBuilder();
 
-            deleteBuilder
-                    .where()
-                    .ge("date", timeFrom)
+            Where<DayAction, Integer> where = deleteBuilder.where();
+            where.ge("date", timeFrom)
                     .and()
                     .le("date", timeTo);
+            if (shiftSystem != null)
+            {
+                where.and().eq("shift_system", shiftSystem);
+            }
             PreparedDelete<DayAction> prepare = deleteBuilder.prepare();
             dayActionDao.delete(prepare);
 
